SnappyRecyclerView centres items against the full display width, not against the list itself. Children report their positions relative to the RecyclerView, so any list that is narrower than the screen, sits away from the left edge, or has horizontal padding snaps items off-centre, sometimes partly out of view. The "past the centre" checks that pick the target item use the same wrong centre line. Snapping should centre the chosen item in the list's own padded content area, whatever its size or position. The fling and settle paths should share one snap routine, and their current behaviour should otherwise stay the same.

Today both fling and onScrollStateChanged read the screen width from Resources.getSystem().getDisplayMetrics().widthPixels. They build a startMargin and an endMargin from it and compare child edges against screenWidth / 2. The child edges come from getLeft and getRight, and those are measured from the RecyclerView's own left edge, not from the screen's. The two numbers only share a frame when the list starts at x = 0 of the display, spans its full width and has no horizontal padding. The comment above the screen width lookup admits as much: it only lines up when the list spans the screen. That is the weakness I want gone, because a carousel inside a card, a dialog or a padded container is a normal layout.

The fix is to centre against the view itself. The centre line belongs in the same frame as the child coordinates. It is the left padding plus half of the width minus both paddings. With no padding that is simply getWidth() / 2. With asymmetric padding, for example 100 on the left and 0 on the right of a 1080 wide list, it becomes 100 + 980 / 2 = 590. That is the middle of the area where children are actually laid out.

I also want a single formula for how far to scroll. The present code has two: leftAlignDelta = lastLeft - (W - lastWidth) / 2, used to centre the last view, and rightAlignDelta = (W - firstWidth) / 2 + firstWidth - firstRight, negated to centre the first view. Expanding the second gives firstLeft - (W - firstWidth) / 2, which is the first formula applied to the other view. So each case is "child centre minus container centre". A positive result scrolls towards later items, which matches how smoothScrollBy moves content. One small distanceToCenter helper working on any child replaces both margins and both deltas. The worked example in the old comment still holds under it. In a 1080 wide list with no padding and 600px items, a child whose left edge is at 700 has its centre at 1000 and needs 1000 - 540 = 460, the same as the old leftAlignDelta. A child whose right edge is at 500 has its left at -100 and its centre at 200, and needs -340, which equals the old -rightAlignDelta.

The integer rounding differs very slightly. The old form divides (W - w) by two, and the new one halves w and W separately. For a 601px item in a 1080 list the old target left edge is 239 and the new one is 240. A one pixel difference for odd widths is acceptable, and the new form is the one that truly lines up the centres.

Now a case where the old code goes wrong. Take a list 720px wide with no padding on a 1080px screen, with 600px items, and a last visible view whose left edge is at 500. The old leftAlignDelta is 500 - 240 = 260, which leaves that view spanning 240 to 840 inside a 720 wide list, so 120 pixels are clipped on the right. The new distance is 800 - 360 = 440, which leaves it spanning 60 to 660, with 60 pixels free on each side. The centre line used to choose the target moves the same way. The old checks compare lastVisibleView.getLeft() > 540 and firstVisibleView.getRight() < 540. The new checks compare against 360, which is where the list's middle actually is.

With the geometry in one place, the duplicated block in the two overrides can go too. Nearly thirty lines are repeated between fling and onScrollStateChanged, and the repetition is why both carry the same screen width assumption. I will move the decision into one private snapToCenter(velocityX, fromFling). It finds the first and last visible views, works out the content centre, picks a target view, and smoothScrollBy the distance to centre it. I considered keeping two methods that each call the new distance helper. But the target choice itself is duplicated too, apart from the direction fallback that only fling has. A flag that says whether the call comes from a fling expresses that difference directly.

The choice of target has to stay as it is today, because that is the behaviour people already see. For a fling with Math.abs(velocityX) at or above 1000, the old code centres the last view when velocityX is positive and the first view otherwise. Below 1000 it goes by position first. If the last view starts past the centre, it centres the first view. If the first view ends before the centre, it centres the last view. Otherwise velocityX breaks the tie: positive centres the first view, and anything else, including zero, centres the last. I keep exactly that mapping, zero included. RecyclerView can call fling with a zero horizontal velocity when only the vertical one is non-zero, and that case must still centre the last view. The settle path in onScrollStateChanged uses the same two positional checks and does nothing when neither holds. The flag reproduces this by returning without scrolling.

The 1000 px/s threshold becomes a named constant beside the field. The literal 0 in onScrollStateChanged becomes RecyclerView's SCROLL_STATE_IDLE, which is the same value, so the comment no longer needs to explain that 0 means idle. The constant is private, so nothing outside the class gains a new name.

fling keeps its contract. It still records findFirstVisibleItemPosition() into lastPosition before any snap scroll starts, so getItemPosition returns the same value it does today. It still returns true, so RecyclerView's own momentum scroll never runs. The position is now looked up once for lastPosition and again inside snapToCenter. No layout happens between those two calls, so both lookups give the same result.

With the display metrics gone, the Resources import is no longer used, and I will remove it. The class header comment talks about centring on the screen and in the device width, so it needs rewording for the list's padded content area and the shared routine. The comments inside fling that describe the old margins and the 1000 px/s rules move into the javadoc of snapToCenter and distanceToCenter, where the logic now lives.

Some edge cases stay as they were. The class still assumes a LinearLayoutManager and at least one visible item, as the header says. If nothing is visible, findViewByPosition still returns null and the dereference still fails, exactly as before. Adding a guard would be a separate decision. When a smooth scroll finishes and the state goes idle, the settle path picks the same target and scrolls by the same amount as the current code does. A view with no padding and the full screen width produces the same scroll amounts as today, apart from the one pixel rounding case described above. So layouts that already look right do not shift.

A test should pin several things. In a full-width list with no padding, the 700 and 500 edge examples must produce 460 and -340. In the 720 wide list, the snapped last view must sit at 60 to 660. Asymmetric padding must move the centre line to the middle of the content area. Fling velocities of 999 and 1000 must fall on opposite sides of the threshold. A tied fling with zero horizontal velocity must centre the last view. And the idle path must issue no scroll when neither edge crosses the centre.

@@ -1,14 +1,13 @@
 /*
  * A horizontal RecyclerView that snaps after a fling or a drag release so that one item sits
- * centred on the screen. Both fling and onScrollStateChanged use the same geometry. They take the
- * first and last visible views, work out how far each must move to be centred in the device width,
- * and smoothScrollBy that distance. The layout manager must be a LinearLayoutManager, and at least
- * one item must be visible.
+ * centred in the list. Both fling and onScrollStateChanged share one snap routine. It takes the
+ * first and last visible views, works out how far each must move for its centre to meet the centre
+ * of this view's padded content area, and smoothScrollBy that distance. The layout manager must be
+ * a LinearLayoutManager, and at least one item must be visible.
  */
 package alrelio.consumer.mirrortestsdk.common.customViews;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyRecyclerView extends RecyclerView {
+
+    /**
+     * Flings at or above this speed, in pixels per second, snap in the direction of the fling.
+     * Slower ones are decided by position first.
+     */
+    private static final int FLING_SNAP_VELOCITY = 1000;
 
     /**
      * Records the first visible position at the most recent fling, before the snap scroll runs.
@@ -38,54 +43,9 @@
     public boolean fling(int velocityX, int velocityY) {
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
-        // Centring uses the full display width, not this view's width, so it only lines up when
-        // the list spans the screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        lastPosition = layoutManager.findFirstVisibleItemPosition();
 
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-
-        View firstVisibleView = layoutManager.findViewByPosition(firstItem);
-        View lastVisibleView = layoutManager.findViewByPosition(lastItem);
-
-        lastPosition = firstItem;
-
-        // Example: a 1080px screen with 600px items gives startMargin = 240 and endMargin = 840.
-        // If the last view's left edge is at 700, leftAlignDelta = 460 moves it to 240, which
-        // centres it. If the first view's right edge is at 500, rightAlignDelta = 340, and
-        // scrolling by -340 moves that edge to 840.
-        int startMargin = (screenWidth - lastVisibleView.getWidth()) / 2;
-        int endMargin = (screenWidth - firstVisibleView.getWidth()) / 2 + firstVisibleView.getWidth();
-
-        int viewStart = lastVisibleView.getLeft();
-        int viewEnd = firstVisibleView.getRight();
-
-        int leftAlignDelta = viewStart - startMargin;
-        int rightAlignDelta = endMargin - viewEnd;
-
-        // Below 1000 px/s, position decides the target. If the last view starts past the centre,
-        // the first view fills the middle and is centred. If the first view ends before the
-        // centre, the last view is centred. Otherwise the sign of velocityX breaks the tie.
-        if (Math.abs(velocityX) < 1000) {
-
-            int center = screenWidth / 2;
-            if (viewStart > center) {
-                smoothScrollBy(-rightAlignDelta, 0);
-            }else if (viewEnd < center) {
-                smoothScrollBy(leftAlignDelta, 0);
-            }else {
-
-                if (velocityX > 0) {
-                    smoothScrollBy(-rightAlignDelta, 0);
-                }else {
-                    smoothScrollBy(leftAlignDelta, 0);
-                }
-            }
-        }else if (velocityX > 0) {
-            smoothScrollBy(leftAlignDelta,0);
-        }else {
-            smoothScrollBy(-rightAlignDelta, 0);
-        }
+        snapToCenter(velocityX, true);
 
         // Returning true consumes the fling, so RecyclerView's own momentum scroll never runs and
         // only the snap scroll happens.
@@ -96,38 +56,67 @@
         return lastPosition;
     }
 
+    /**
+     * Smooth scrolls so that either the first or the last visible item is centred.
+     *
+     * A fling at or above FLING_SNAP_VELOCITY centres the last view when velocityX is positive and
+     * the first view otherwise. Anything else is decided by position: if the last view starts past
+     * the centre line, the first view fills the middle and is centred; if the first view ends
+     * before it, the last view is centred. When neither holds, a fling centres the first view for
+     * a positive velocityX and the last view otherwise, and a settled scroll stays where it is.
+     */
+    private void snapToCenter(int velocityX, boolean fromFling) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+
+        View firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        View lastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+
+        int center = getContentCenter();
+        View target;
+        if (fromFling && Math.abs(velocityX) >= FLING_SNAP_VELOCITY) {
+            target = velocityX > 0 ? lastVisibleView : firstVisibleView;
+        }else if (lastVisibleView.getLeft() > center) {
+            target = firstVisibleView;
+        }else if (firstVisibleView.getRight() < center) {
+            target = lastVisibleView;
+        }else if (fromFling) {
+            target = velocityX > 0 ? firstVisibleView : lastVisibleView;
+        }else {
+            return;
+        }
+
+        smoothScrollBy(distanceToCenter(target), 0);
+    }
+
+    /**
+     * The horizontal centre of the area children are laid out in, measured from this view's left
+     * edge, which is the same frame a child's getLeft and getRight use.
+     */
+    private int getContentCenter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    /**
+     * How far to scroll, positive towards later items, so that the centre of child meets the
+     * content centre. Example: a 1080px wide list without padding and 600px items has its centre
+     * at 540. A child whose left edge is at 700 has its centre at 1000 and needs 460; a child
+     * whose right edge is at 500 has its centre at 200 and needs -340.
+     */
+    private int distanceToCenter(View child) {
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        return childCenter - getContentCenter();
+    }
+
 
     @Override
     public void onScrollStateChanged(int state) {
         // Correct the centering if the user moved the list without flinging and then let go.
         super.onScrollStateChanged(state);
-        // State 0 is idle. Unlike fling, this path has no direction fallback: when neither edge
-        // crosses the centre, no correction is made.
-        if (state == 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            int lastItem = layoutManager.findLastVisibleItemPosition();
-
-            View firstVisibleView = layoutManager.findViewByPosition(firstItem);
-            View lastVisibleView = layoutManager.findViewByPosition(lastItem);
-
-            int startMargin = (screenWidth - lastVisibleView.getWidth()) / 2;
-            int endMargin = (screenWidth - firstVisibleView.getWidth()) / 2 + firstVisibleView.getWidth();
-
-            int viewStart = lastVisibleView.getLeft();
-            int viewEnd = firstVisibleView.getRight();
-
-            int leftAlignDelta = viewStart - startMargin;
-            int rightAlignDelta = endMargin - viewEnd;
-
-            int center = screenWidth / 2;
-            if (viewStart > center) {
-                smoothScrollBy(-rightAlignDelta, 0);
-            }else if (viewEnd < center) {
-                smoothScrollBy(leftAlignDelta, 0);
-            }
+        // Unlike fling, this path has no direction fallback: when neither edge crosses the centre,
+        // no correction is made.
+        if (state == SCROLL_STATE_IDLE) {
+            snapToCenter(0, false);
         }
 
     }
